Make the permission filter and the screen-with-sensors filter usable from the config itself. Today both are bare lists of regex strings that may contain nulls. Callers who think in globs must convert them first, and every caller must decide alone how a name is matched, so answers can drift apart.

A caller should be able to set either filter from globs, ask whether one name matches, and pick the matching names out of a collection in their order. Matching covers the whole name, skips null entries, matches nothing for an empty filter, and fails on a malformed pattern. Existing fields and defaults stay unchanged.

The config stores two filters, permissionFilterPatterns and screenWithSensorsFilterPatterns, and both have the type List<String?>. Their comments say only that they are lists of patterns used to filter permissions or screens with sensors. They do not say that the strings are regexes, whether a pattern has to cover the whole name, or what a null entry means. The comment on the companion object is the one place that hints at the format, because it says that both lists start with one regex converted from the glob *.

That leaves two jobs to every caller. To narrow a filter, a caller has to know that a glob must be converted before it goes into the list. To apply a filter, a caller has to loop over the list, deal with null, compile each string and choose between a full match and a substring search. Two callers who choose differently get different answers from the same settings, and nothing in the class tells them which one is right.

A concrete case shows the trap. Suppose a caller assigns listOf("android.permission.*") to permissionFilterPatterns, meaning it as a glob. The field accepts it, and because the string is also a valid regex, nothing fails. As a regex, however, each dot matches any character, so the name "androidXpermissionXCAMERA" matches as well. A caller who assigns listOf("*") is worse off, because a lone star is not a valid regex and compiling it throws. With the new setter, the same strings pass through globToRegex first, so the list receives regex text.

The second example concerns matching. Take a filter that holds the pattern "CAMERA" followed by null, and the name "android.permission.CAMERA". At present the class gives no answer, and a caller who uses a substring search gets a match while one who uses a full match does not. With the new code, matchesPermissionFilter skips the null, requires the pattern to cover the whole name, and returns false. For the plain name "CAMERA" it returns true.

I choose the whole-name match because it is the natural meaning of a glob: a glob describes a complete name, and a caller who wants a partial match can write a star on either side. It is also the safer choice with respect to globToRegex. If its result carries start and end anchors, a full match accepts the same names, and if it carries none, a full match still prevents an accidental hit in the middle of a name.

The obvious alternative is to change the fields themselves, either to List<Regex> or to properties whose setters convert and check the value. I reject both. The two fields are marked @JvmField, so Java code can read and write them directly, and a property with a custom setter cannot keep that annotation. Regex also has no value equality of its own, which would spoil a class that compares field by field. The lists therefore keep their type and their string content, and the new methods work on top of them.

Plain setters also suit the way the object is used. NetworkOptions holds its ServerConfig in a val that is created with ServerConfig(), so settings there are changed on the existing instance and not by swapping in another one. A setter that takes globs fits that pattern, while a factory method that builds a configured instance would be of no help to that holder.

There is a single-name question and a collection question for each filter. The collection form is more than a convenience, because patterns are compiled on each call. An app may have dozens of permissions to check, and asking about them one at a time compiles the same patterns for every name. The collection form compiles once, tests every name against the compiled list, and keeps the matching names in the iteration order of the input, with duplicates kept too.

I do not store the compiled patterns between calls. The fields can be reassigned from anywhere without the class noticing, so a stored copy would need a check against the current list on every call. The collection form already covers the case where the cost matters, and reading the field anew on each call means that a fresh assignment takes effect at once.

A null entry is skipped, since it describes no name. It stays in the list, though, and toString still prints it, so I state that difference in the toString comment. An empty list, or one that holds only nulls, matches nothing, because no pattern is there to accept the name. Setting a filter from an empty list of globs therefore switches it to matching nothing and does not bring back the default.

A malformed pattern needs a deliberate choice as well. Regex throws PatternSyntaxException for it, and I let that reach the caller, because quietly dropping the pattern would alter what the filter selects with no sign of it. All patterns are compiled before any name is tested, so the failure does not depend on where the bad pattern stands in the list or on whether an earlier pattern already matches. The field still accepts any string on assignment, and the error appears when the filter is applied.

The shared defaults stay built as they are. It is tempting to route them through the new glob helper, but map returns a list that is mutable underneath, and the companion comment says that the defaults are shared by every new instance. Java code that adds to such a list would then change the filter of every config still on the default. For a list made by one of the new setters the risk is smaller, because each call builds a list of its own, which also keeps it independent of the list passed in.

The names are neutral on purpose. The fields do not say whether a matching permission is to be kept or left out, so matchesPermissionFilter reports the match and leaves its meaning to the caller. Code elsewhere that already applies these lists probably has its own loop, and before it moves to the new methods it has to be checked whether that loop uses full matches or substring searches.

Tests should pin down that a new config matches an ordinary permission name and an ordinary screen name, and that setting one filter leaves the other alone. They should cover the "CAMERA" example, a list with a null entry, a list of only nulls and an empty list. A collection test should check order and duplicates, and a malformed pattern placed after a matching one should still throw. One more test should show that two configs given the same globs are equal.

@@ -2,7 +2,9 @@
  * Holds mutable server-side settings, starts them at shared defaults, and gives them value
  * semantics so two configs with equal fields compare and hash alike. Every field is a public var,
  * so callers change settings in place. equals, hashCode and toString each read all six fields in
- * the same order.
+ * the same order. The two filter lists hold regexes as strings; callers can also set them from
+ * globs, and can ask which permissions or screens they match instead of applying the regexes
+ * themselves.
  */
 package app.config2
 
@@ -29,14 +31,16 @@
         20000L
 
     /**
-     * List of patterns used to filter permissions.
+     * List of patterns used to filter permissions. Each entry is a regex, not a glob; use
+     * setPermissionFilterGlobs to set the list from globs. Matching skips null entries.
      */
     @JvmField
     var permissionFilterPatterns: List<String?> =
         DEFAULT_PERMISSION_FILTERS
 
     /**
-     * List of patterns used to filter screens with sensors.
+     * List of patterns used to filter screens with sensors. Each entry is a regex, not a glob; use
+     * setScreenWithSensorsFilterGlobs to set the list from globs. Matching skips null entries.
      */
     @JvmField
     var screenWithSensorsFilterPatterns: List<String?> =
@@ -46,6 +50,56 @@
      * Set of actions that are disabled.
      */
     var actionsDisabled: Set<String> = DEFAULT_DISABLED_ACTIONS
+
+    /**
+     * Replaces permissionFilterPatterns with one regex per glob, in the given order. An empty list
+     * leaves a filter that matches nothing.
+     */
+    fun setPermissionFilterGlobs(globs: List<String>) {
+        permissionFilterPatterns = patternsFromGlobs(globs)
+    }
+
+    /**
+     * Replaces screenWithSensorsFilterPatterns with one regex per glob, in the given order. An
+     * empty list leaves a filter that matches nothing.
+     */
+    fun setScreenWithSensorsFilterGlobs(globs: List<String>) {
+        screenWithSensorsFilterPatterns = patternsFromGlobs(globs)
+    }
+
+    /**
+     * Tells whether at least one permission pattern matches the whole permission name. Throws
+     * PatternSyntaxException if any pattern in the list is malformed.
+     */
+    fun matchesPermissionFilter(permission: String): Boolean {
+        return matchesAny(compilePatterns(permissionFilterPatterns), permission)
+    }
+
+    /**
+     * Tells whether at least one screen pattern matches the whole screen name. Throws
+     * PatternSyntaxException if any pattern in the list is malformed.
+     */
+    fun matchesScreenWithSensorsFilter(screen: String): Boolean {
+        return matchesAny(compilePatterns(screenWithSensorsFilterPatterns), screen)
+    }
+
+    /**
+     * Returns the permissions that matchesPermissionFilter accepts, in their original order. The
+     * patterns are compiled once for the whole collection.
+     */
+    fun permissionsMatchingFilter(permissions: Collection<String>): List<String> {
+        val filters = compilePatterns(permissionFilterPatterns)
+        return permissions.filter { matchesAny(filters, it) }
+    }
+
+    /**
+     * Returns the screens that matchesScreenWithSensorsFilter accepts, in their original order.
+     * The patterns are compiled once for the whole collection.
+     */
+    fun screensMatchingSensorsFilter(screens: Collection<String>): List<String> {
+        val filters = compilePatterns(screenWithSensorsFilterPatterns)
+        return screens.filter { matchesAny(filters, it) }
+    }
 
     /**
      * Compares field by field and returns false at the first mismatch. The lists compare element
@@ -95,7 +149,8 @@
     }
 
     /**
-     * Prints the fields in declaration order; a null entry in either pattern list prints as null.
+     * Prints the fields in declaration order; a null entry in either pattern list prints as null,
+     * although matching skips it.
      */
     override fun toString(): String {
         return "ServerConfig(" +
@@ -110,7 +165,8 @@
 
     /**
      * These defaults are shared by every new instance. Both pattern lists start with one regex
-     * converted from the glob *, and the feature list and disabled-action set start empty.
+     * converted from the glob *, and the feature list and disabled-action set start empty. The
+     * private helpers convert globs and match names for both filters.
      */
     companion object {
         /**
@@ -136,5 +192,27 @@
          * Default set of disabled actions.
          */
         private val DEFAULT_DISABLED_ACTIONS = emptySet<String>()
+
+        /**
+         * Converts each glob to a regex string, in a new list.
+         */
+        private fun patternsFromGlobs(globs: List<String>): List<String> {
+            return globs.map { globToRegex(it) }
+        }
+
+        /**
+         * Compiles all patterns except null entries, so a malformed pattern fails wherever it
+         * stands in the list.
+         */
+        private fun compilePatterns(patterns: List<String?>): List<Regex> {
+            return patterns.filterNotNull().map { Regex(it) }
+        }
+
+        /**
+         * Checks the whole name, not a part of it, against each filter.
+         */
+        private fun matchesAny(filters: List<Regex>, name: String): Boolean {
+            return filters.any { it.matches(name) }
+        }
     }
 }
